The menu strip shows a blank tile whenever an entry in the menu data names an icon that is not packaged in the app's assets. It also shows a blank tile when an entry carries a leading slash or stray whitespace, because the path is pasted onto the asset prefix exactly as written. Only a null list, a null entry or a failed lookup fall back to the default icon today. Any entry that cannot be loaded as an asset should show the default icon, so no tile is ever empty. Entries written with a leading slash or padding should still find their file.

At the moment `onBindViewHolder` builds the icon address in one go. It starts a `StringBuilder` with "asset://android_asset/" and then looks the row up in `menus`. If the list is null, the entry is null, or `get` or the cast throws, it takes `AppGlobals.DEFAULT_ICON`. Otherwise it takes the entry as it stands and appends it, then parses the result into a `Uri` and hands it to `setImageURI`. The fallback therefore covers only the cases where there is no entry at all. Once a non-null string comes back, it is trusted completely.

That trust is the weak spot. An entry such as "icons/missing.png" gives "asset://android_asset/icons/missing.png". The image view cannot load it, so the row stays empty while still answering clicks. An entry such as "/icons/a.png" gives "asset://android_asset//icons/a.png", with a doubled separator, which does not name the file that really exists. An entry of " icons/a.png" or "" is just as bad. Nothing in the adapter notices any of this, because it never asks the assets whether the file is there. The data arrives from `AppState.menuData` and is copied in the constructor, so the adapter cannot assume that every path in it is clean or still shipped.

I want resolving a row to an asset path to be a step of its own. It should always return something loadable, and binding should only prefix and display that result. The new private method `resolveIconPath` keeps the three existing fallbacks exactly: null list, null entry, and any exception from `get` or the `(String)` cast. For a real string it trims whitespace and strips leading slashes, since the prefix already ends in one. It then checks that the remaining path is non-empty and names a file in the app's assets. If either check fails, the default icon is used.

For the existence check I use what `Context` already offers. `context.getAssets().open(path)` either returns a stream or throws `IOException`, so opening and closing the stream answers the question without decoding the image. This needs imports for `AssetManager`, `InputStream` and `IOException`. I considered listing the parent directory with `AssetManager.list` and searching for the file name. That needs more string handling and behaves differently for paths at the asset root, so opening the file is simpler and exact. The stream is closed in a `finally` block, and a failure to close is ignored because the answer is already known.

The fallback value itself is not checked. If `AppGlobals.DEFAULT_ICON` is missing too, the tile is blank, as it is today, and checking it would only lead back to itself. I turn it into a string with `String.valueOf`. That gives the same text that `sb.append(path)` produced from the old `Object` variable, including "null" in the unlikely case the constant is null, so the default URI does not change.

The `context` field is passed in from outside. If it is ever null, the asset check cannot run, and throwing there would turn a cosmetic problem into a crash during binding. In that case `assetExists` returns true and the cleaned entry is used, which matches today's behaviour apart from the trimming, the slash stripping and the fallback for blank entries. The prefix string moves into a constant, `ASSET_PREFIX`, so the bind method no longer carries it inline. The comment describing the three fallback cases moves with the logic into the new method and is extended to cover blank and missing entries, so it stays true.

Two examples. Take a list holding "/icons/blouse1.png", where "icons/blouse1.png" is packaged. Today the view gets "asset://android_asset//icons/blouse1.png". With the change it gets "asset://android_asset/icons/blouse1.png". Now take "icons/gone.png", which is not packaged. Today the view gets "asset://android_asset/icons/gone.png" and shows nothing. With the change it gets "asset://android_asset/" followed by the default icon. A clean entry that exists, such as "icons/a.png", gives the same URI before and after. An out-of-range position still yields the default icon, through the same catch.

The rest of binding is unchanged. The parsed URI still goes through the two `NullChecks` calls and `setImageURI`, and each bind still attaches a fresh `ItemClickListener` of kind 0 with the bound position. The resolution never touches clicks, so a row whose icon was replaced still reports its own position. `getItemCount`, `onCreateViewHolder`, the constructor's one-time copy of `menuData.getMenus()` and the public `menus`, `context` and `appInterfaces` fields all stay as they are. Other parts of the program probably read `appInterfaces` and the adapter itself, and they see no difference.

One cost is that every bind now opens an asset on the main thread. Asset streams are local and the file is only opened, not read, so for a short strip of menu icons this should be cheap. It is still worth watching if the list grows large. A test should pin down these cases: a leading slash and surrounding spaces are removed; an empty or whitespace-only entry gives the default icon; a path absent from the assets gives the default icon while an existing one is kept; a non-String element and an out-of-range position still give the default icon; and a null context skips the check without throwing.

@@ -7,6 +7,7 @@
 package app.topics;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,14 @@
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuAdapter extends RecyclerAdapter {
+    private static final String ASSET_PREFIX = "asset://android_asset/";
+
     public final AppInterfaces appInterfaces;
     public final Context context;
     public final ArrayList menus;
@@ -41,21 +46,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
-        Object path;
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        StringBuilder sb = new StringBuilder("asset://android_asset/");
-        List list = this.menus;
-        try {
-            // Three cases fall back to AppGlobals.DEFAULT_ICON: a null list, a null entry, or any
-            // exception from get or the cast, such as an out-of-range position or a non-String
-            // element.
-            if (list == null || (path = (String) list.get(position)) == null) {
-                path = AppGlobals.DEFAULT_ICON;
-            }
-        } catch (Exception e) {
-            path = AppGlobals.DEFAULT_ICON;
-        }
-        sb.append(path);
+        StringBuilder sb = new StringBuilder(ASSET_PREFIX);
+        sb.append(resolveIconPath(position));
         Uri parsed = Uri.parse(sb.toString());
         NullChecks.checkNotNullExpressionValue("parse(...)", parsed);
         String uri = parsed.toString();
@@ -75,6 +68,54 @@
         return new MenuViewHolder(itemView);
     }
 
+    // Maps a row to the asset path of its icon. AppGlobals.DEFAULT_ICON is used for a null list,
+    // a null or blank entry, any exception from get or the cast (such as an out-of-range position
+    // or a non-String element), and an entry that names no file in the app's assets.
+    private String resolveIconPath(int position) {
+        String fallback = String.valueOf(AppGlobals.DEFAULT_ICON);
+        List list = this.menus;
+        String path;
+        try {
+            if (list == null || (path = (String) list.get(position)) == null) {
+                return fallback;
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
+        path = path.trim();
+        // The asset prefix already ends in a separator, so leading slashes would double it.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || !assetExists(path)) {
+            return fallback;
+        }
+        return path;
+    }
+
+    // Opens and immediately closes the asset to learn whether it is packaged with the app. When
+    // no context is available the check cannot run, so the entry is trusted as before.
+    private boolean assetExists(String path) {
+        if (this.context == null) {
+            return true;
+        }
+        AssetManager assets = this.context.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public MenuAdapter(Context context, AppInterfaces appInterfaces) {
         this.context = context;
         this.appInterfaces = appInterfaces;
